The float service tests only cover the game leaving the front: the ball disappears and the count is read once. The file's own contract says more. The ball is shown while the game is in front, and play is counted only while the game is in front. Nothing checks that the count stands still while another app is in front. Nothing checks that the ball comes back when the player returns to the game. Nothing checks what happens to an open task panel when the game goes to the background.

These are the paths a real player hits every session, so the suite should pin them down.

The header comment sums up the contract under test. FloatService counts play ticks into PrefsHelper under gameId_<id>. It shows the ball while its game is in front and removes it once another package is. The tests only follow the first half of that life cycle. serviceWatchesGameAndCountsPlay waits for the ball and three ticks, rotates, then calls front("com.other") and waits until views() is empty. It then reads the count straight into natGetAppsTime. playRecordsStartEachDayAnew ends the same way: one switch to com.other, an until on an empty overlay list, then the stored ids and times. Neither test lets any time pass after the switch, and neither brings the game back.

So three behaviours the service clearly has to get right are unchecked.

First, counting has to stop while another package is in front. If the tick timer kept writing to gameId_101 after the ball went away, the reported time would grow while the player is in a different app. Today's tests would not notice, because they read the count at the moment the views list empties.

Second, the ball has to come back when the game returns to front. The header says "while its game is in front", which covers the return. No test ever calls front(GAME) a second time.

Third, the panel may be open when the game leaves. Every time ballAndPanel closes the panel, it does so with ACTION_OUTSIDE or back. None checks that the panel overlay goes away with the game, or what shows on return.

The tools for this already exist. front raises seq on every call, so calling front(GAME) after front("com.other") makes the game the newest again; its comment promises exactly that. until drives both real time and looper time. tap() opens the panel and loaded waits for it.

What is missing is a way to let time pass when there is no condition to wait for. For "nothing changes" there is no condition to stop on. I therefore want a small helper, pass(ms). It steps ms of looper time in the same 20 ms slices as until, sleeping 20 ms of real time between slices so work off the main thread keeps up. For three seconds that is 150 slices, enough for several ticks if counting were still running. I also want a ticks(id) helper reading ph.getInt("gameId_" + id, 0), since the new checks read counts many times.

I considered a looser idle(3000) instead of pass. idle alone only moves looper time, so a tick that posts work from a background thread could land after the assertion. The sleep-and-idle loop matches how until already lets both sides settle, so it is the safer choice.

I extend the existing tests only by adding checks. In serviceWatchesGameAndCountsPlay, after int ticks is read, pass(3000) runs and the same gameId_101 read must still equal ticks. The following natGetAppsTime assertion stays as it is. For example, with seven ticks at the switch: today the test asserts time 3 and stops. With the new lines it also asserts the count is still 7 three seconds of looper time later, and only then asserts time 3.

In playRecordsStartEachDayAnew, all three games have played by the time com.other comes to front. The new lines record the counts for 201, 202 and 20 into an array, pass three seconds, and require each count unchanged. Game 20 is the interesting one. Its id is a prefix of the others, so the check also guards against a stray tick landing under the wrong key while nothing is in front. The later checks on gameIDS and on natGetAppsTime are untouched and still run after this.

The first new test, ballReturnsWithTheGame, starts the service for game 101 and waits for the ball and at least two ticks. It keeps the ball view, switches to com.other, waits for the views to empty, reads the count, passes three seconds and asserts the count unchanged and the overlay list still empty. Then it calls front(GAME) and waits until one view is shown and the count differs from the held value. It asserts the count rose rather than fell, using the same != then < pattern playRecordsStartEachDayAnew uses to detect a reset, only in the other direction.

The starting count of at least two matters here. If the service wrongly restarted from zero on return, its first new tick would write 1, below the held value, and the assertion would catch it. With a held count of 2, a correct service writes 3 and passes; a resetting one writes 1 and fails.

The test also asserts assertSame(ball, views().get(0)). ballAndPanel already relies on the service keeping one ball instance across panel swaps, so reusing it across a background trip is the consistent expectation.

Two more checks close out that test. gameIDS must read exactly "101", because playing the same game twice in a day must not append it again. That list is joined with & in play order, as the other test states, so a duplicate would give "101&101". Finally, after leaving the game once more, natGetAppsTime for task 101 must report ticks / 2 in the same JSON shape as the first test.

The second new test, panelClosesWhenGameLeavesFront, opens the panel with tap() and waits for it to load. It checks that the first overlay is a FloatWindowManager.FloatLayout, then switches to com.other and waits for views() to be empty. That means the panel is removed, not only the ball. On front(GAME) it waits for one overlay and asserts it is the same ball view. A player returning to the game gets the ball back, not a stale panel left over from before.

Edge cases I am keeping in mind are mostly timing. The pause checks read the count only after until(views().isEmpty()), so the tick that noticed the switch has already run. The return check waits on a count change rather than a fixed number, so a slower tick interval only makes until loop longer within its 20 s limit.

No production code changes and no existing assertion is loosened. The header comment gets a sentence on the return of the ball and on counting only while the game is in front, so it describes what the suite now pins down.

@@ -3,8 +3,9 @@
  * API server. Each test starts with the server, a token issued to one user, task detail for game
  * 101 stored as that user's server state, and GAME reported by UsageStatsManager as the app in
  * front. The started service counts play ticks into PrefsHelper under gameId_<id>, shows the ball
- * while its game is in front and removes it once another package is. Overlays are read back from
- * Robolectric's window manager shadow.
+ * while its game is in front and removes it once another package is, showing the same ball again
+ * when the game comes back. Ticks are counted only while the game is in front, and an open panel
+ * goes away with the game. Overlays are read back from Robolectric's window manager shadow.
  */
 package com.callator.youyizhuan.floatassistant;
 
@@ -145,6 +146,19 @@
 
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    static void pass(long ms) throws Exception {
+        // Lets ms of looper time go by in the same 20 ms steps as until, sleeping between them so
+        // work off the main thread keeps up. Used where nothing is expected to change.
+        for (long t = 0; t < ms; t += 20) {
+            Thread.sleep(20);
+            idle(20);
+        }
+    }
+
+    int ticks(String id) {
+        return ph.getInt("gameId_" + id, 0);
     }
 
     static void touch(View v, int action, float x, float y) {
@@ -188,9 +202,37 @@
         front("com.other");
         until(() -> views().isEmpty());
         int ticks = ph.getInt("gameId_101", 0);
+        // With another app in front the count stands still.
+        pass(3000);
+        assertEquals(ticks, ph.getInt("gameId_101", 0));
         // natGetAppsTime reports ticks divided by two with integer division; for example, 7 ticks
         // give time 3.
         assertEquals("[{\"task_id\":101,\"time\":" + ticks / 2 + "}]", p.call("natGetAppsTime", "{\"task_id\":\"101\"}"));
+    }
+
+    @Test
+    public void ballReturnsWithTheGame() throws Exception {
+        sc = Robolectric.buildService(FloatService.class, intent(GAME, "101")).create().startCommand(0, 1);
+        until(() -> views().size() == 1 && ticks("101") >= 2);
+        View ball = views().get(0);
+        // Another app in front removes the ball, and no ticks are counted while it stays there.
+        front("com.other");
+        until(() -> views().isEmpty());
+        int away = ticks("101");
+        pass(3000);
+        assertEquals(away, ticks("101"));
+        assertTrue(views().isEmpty());
+        // The game back in front brings back the same ball view, and counting goes on from the
+        // stored count instead of starting over.
+        front(GAME);
+        until(() -> views().size() == 1 && ticks("101") != away);
+        assertTrue(ticks("101") > away);
+        assertSame(ball, views().get(0));
+        // The game is listed once for today although it was played twice.
+        assertEquals("101", ph.getString("gameIDS", ""));
+        front("com.other");
+        until(() -> views().isEmpty());
+        assertEquals("[{\"task_id\":101,\"time\":" + ticks("101") / 2 + "}]", Page.web().call("natGetAppsTime", "{\"task_id\":\"101\"}"));
     }
 
     static GameTaskAdapter tasks(View root) {
@@ -287,6 +329,22 @@
         srv.issueToken(u);
         loaded(tap());
         assertEquals("接口异常（10020）\n数据更新失败", text(R.id.tv_error_info));
+    }
+
+    @Test
+    public void panelClosesWhenGameLeavesFront() throws Exception {
+        sc = Robolectric.buildService(FloatService.class, intent(GAME, "101")).create().startCommand(0, 1);
+        until(() -> views().size() == 1);
+        View ball = views().get(0);
+        loaded(tap());
+        assertTrue(views().get(0) instanceof FloatWindowManager.FloatLayout);
+        // Leaving the game takes the open panel away, not only the ball.
+        front("com.other");
+        until(() -> views().isEmpty());
+        // Back in the game, the ball is shown again rather than the panel that was open.
+        front(GAME);
+        until(() -> views().size() == 1);
+        assertSame(ball, views().get(0));
     }
 
     @Test
@@ -318,6 +376,11 @@
         }
         front("com.other");
         until(() -> views().isEmpty());
+        // None of the three counts moves while another app is in front.
+        int[] held = new int[games.length];
+        for (int i = 0; i < games.length; i++) held[i] = ticks(games[i][1]);
+        pass(3000);
+        for (int i = 0; i < games.length; i++) assertEquals(held[i], ticks(games[i][1]));
         // Today's game ids are joined with & in the order they were played.
         assertEquals("201&202&20", ph.getString("gameIDS", ""));
         JSONArray times = new JSONArray(p.call("natGetAppsTime", "{}"));
